The two bottom-sheet builders repeat the same setup code: full screen width, pinned to the bottom, closing on an outside tap, and the bottom-dialog animation. A change to how bottom sheets look must be made twice. Both sheets should share one setup and behave exactly as they do now.

Today `createBottomDialog` and `createBottomListDialog` both end the same way. Each calls `setContentView`, reads the content view's layout params, sets `params.width` to the screen's `widthPixels`, writes the params back, sets `Gravity.BOTTOM`, enables `setCanceledOnTouchOutside(true)` and applies `R.style.BottomDialog_Animation`. The list builder differs in one step: between setting the width and writing the params back, it caps the height when `dataList.size() > 9`. Because the shared steps are copied, the two sheets could drift apart if someone later changes the width, the gravity or the animation in only one of them.

I will move the shared steps into one private static method that takes the activity, the dialog and the content view. `createBottomDialog` keeps its keyboard hiding and dialog creation, then calls the method and returns the dialog. Its steps run in the same order as before. `createBottomListDialog` calls the same method and then applies its height cap. It reads the params again, sets `params.height` and writes them back, only inside the `dataList.size() > 9` branch. I considered having the list builder call `createBottomDialog` itself. I rejected that because the clear label's listener captures `dialog` before the content is placed, and because the keyboard would then be hidden twice.

The one change in order is that the list sheet's height is now written after the gravity, the outside-tap flag and the animation are set, not before. Nothing is shown until the caller shows the dialog, so the window gets the same settings either way. Width is not lost either: `getLayoutParams` returns the same params object that the helper has already given the screen width. Neither the public signatures nor the dialog style change, so the fragments that build bottom lists and any caller of `createBottomDialog` behave as before.

Take a list of 12 entries. Today it gets the screen width and a height of ten `dp_35` rows. After the change it still gets the screen width, and the branch still sets the height to ten rows. With 9 entries, both versions set only the width and leave the layout's own height. A test should check both cases, along with the gravity and the outside-tap setting.

@@ -144,17 +144,24 @@
         // Dialog initialize
         final Dialog dialog = new Dialog(activity, R.style.BottomDialog);
 
+        setUpBottomDialog(activity, dialog, contentView);
+        return dialog;
+
+    }
+
+    /**
+     * Places contentView in dialog as a sheet as wide as the screen, pinned to the bottom, closed
+     * by an outside tap and using the bottom-dialog window animation. Shared by the bottom sheets.
+     */
+    private static void setUpBottomDialog(Activity activity, Dialog dialog, View contentView) {
         dialog.setContentView(contentView);
         ViewGroup.LayoutParams params = contentView.getLayoutParams();
         int windowWidth = activity.getResources().getDisplayMetrics().widthPixels; // 得到屏幕的宽度
         params.width = windowWidth; // set the dialog view width as screen width
-
         contentView.setLayoutParams(params);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.setCanceledOnTouchOutside(true); // onTouch anywhere on screen exit dialog
         dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        return dialog;
-
     }
 
     /**
@@ -317,21 +324,16 @@
         final RecyclerView recyclerView = contentView.findViewById(R.id.dialogListRv);
         Drawable drawable = activity.getResources().getDrawable(R.drawable.shape_project_detail_gray_recycle_item_divider);
         RecyclerViewHelper.setProjectListData(activity, recyclerView, new DialogListAdapter(dataList, callback), drawable);
-        dialog.setContentView(contentView);
-        ViewGroup.LayoutParams params = contentView.getLayoutParams();
-        int windowWidth = activity.getResources().getDisplayMetrics().widthPixels; // 得到屏幕的宽度
-        params.width = windowWidth; // set the dialog view width as screen width
+        setUpBottomDialog(activity, dialog, contentView);
         // Set dialogview height by self
         if (dataList.size() > 9) {
             // Applies only with ten or more entries, and caps the height at ten dp_35 rows.
             // Example: 12 entries give ten rows of height and the list scrolls, while 9 entries
             // keep the layout's own height.
+            ViewGroup.LayoutParams params = contentView.getLayoutParams();
             params.height = (int) (activity.getResources().getDimension(R.dimen.dp_35) * 10);
-        }
-        contentView.setLayoutParams(params);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.setCanceledOnTouchOutside(true); // onTouch anywhere on screen exit dialog
-        dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+            contentView.setLayoutParams(params);
+        }
 
         return dialog;
     }
